When a word search fails, the task always shows its own toast and never tells the caller. The search API can throw, the server can return a failure with a message, or the reply may not parse. A screen that starts a search cannot clear a loading state, show the message inline, or retry, because it never learns the search has ended.

Callers should be able to opt in to receiving these failures, with the message, in place of the toast. Callers that do not opt in should see exactly today's toasts.

Today onPostExecute has three failure paths, and each ends in a Toast. The first is an exception kept in error by doInBackground, whose getMessage() is toasted before returning. The second is a reply where optBoolean("success") is false and msg is non-empty; the msg is toasted and the method returns. The third is any exception thrown while parsing, which lands in the catch and toasts its message. In all three, SearchResultListener is never called. Its only method is onTaskSuccessListener, so the owning screen cannot tell "still running" from "failed".

ReaderHtmlActivity builds the listener as an anonymous SearchTask.SearchResultListener. Adding a failure method to that interface would break that anonymous class, and any other implementer, at compile time. So the failure hook has to be separate and optional. I will add a second nested interface, SearchFailureListener, with a single onTaskFailed(String message). A setter on the task attaches it. The existing three-argument constructor stays exactly as it is, so both callers keep compiling and behaving the same. The setter returns the task so it can be chained after construction.

I considered keeping the toast and also calling the failure listener. But a caller that wants to show the message itself would then get it twice. The more useful option is that a registered failure listener takes over reporting, and without one the toast stays. A private reportFailure(String) captures this. It calls the listener when one is set and otherwise makes the same Toast.makeText(context, message, Toast.LENGTH_SHORT) call as before. All three paths go through it, so they cannot drift apart. Toast stays imported and used inside the helper.

I keep the scope to those three paths on purpose. An empty reply still returns silently. A reply with no data object still skips the success listener. A reply with success false and no msg is still parsed as if it succeeded. The comments describe these as deliberate, and turning them into failures would change what existing callers get. The header comment says onPostExecute toasts the error, and the in-loop comment says a parse error ends in "the toast". They need rewording to say the failure is reported, by toast unless a failure listener is set.

For example, take a reply of {"success":false,"msg":"not found"}. Today the user sees a "not found" toast and neither listener runs. After the change, with no failure listener, it is the same toast. With one set, onTaskFailed("not found") is called and no toast appears. Now take searchWord throwing an exception whose message is "timeout". Today that is a "timeout" toast. After the change, a registered listener receives "timeout" instead. A reply with an items array of two entries behaves identically in every case: onTaskSuccessListener gets a list of two UserSettings.

The message passed on can be null, because an exception's getMessage() may be null. That already happens for the toast today. I will document that onTaskFailed may receive null rather than substituting a default text, since inventing a string would change what the toast path shows. Parse failures from inside the items loop, such as getJSONObject on a non-object entry, still abort before onTaskSuccessListener runs. They are now reported through the same helper.

onPostExecute runs on the UI thread, so onTaskFailed does too. The failure listener is set before execute() and only read in onPostExecute. It needs no special visibility handling beyond what AsyncTask already provides for fields written before execution. The setter is meant to be used before execute. Setting it afterwards would race with a fast reply, and I will note that in its comment.

A test should pin down four things. With no failure listener, each of the three failure paths still produces a toast and calls neither listener. With one set, each path calls onTaskFailed exactly once, with the error message, the msg text, or the parse exception message, and shows no toast. A successful reply never calls onTaskFailed. An empty result calls nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a word search off the main thread and turns the JSON reply into UserSettings entries for a
  * listener. doInBackground calls WordSearchApi.searchWord and keeps any exception in error.
- * onPostExecute, on the UI thread, toasts that error, ignores an empty reply, or parses
+ * onPostExecute, on the UI thread, reports that error, ignores an empty reply, or parses
  * data.items. Each item's word, expl, phoneticSymbol, dicIdentifier and dicName fill dicName,
- * dicUrl, displayName, favoriteId and dicImageUrl.
+ * dicUrl, displayName, favoriteId and dicImageUrl. Failures are shown as a toast unless a
+ * SearchFailureListener is set, in which case it receives the message instead.
  */
 package dict.search.task;
 
@@ -29,11 +30,21 @@
      * the first, so the value is visible there.
      */
     Exception error;
+    private SearchFailureListener failureListener;
 
     public SearchTask(Context context, String word, SearchResultListener listener) {
         this.context = context;
         this.word = word;
         this.listener = listener;
+    }
+
+    /**
+     * Sends failures to the given listener instead of showing a toast. Set it before execute();
+     * passing null restores the toast.
+     */
+    public SearchTask setFailureListener(SearchFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     protected void onPostExecute(String result) {
         if (error != null) {
-            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure(error.getMessage());
             return;
         }
         if (TextUtils.isEmpty(result)) return;
@@ -62,7 +73,7 @@
             if (!resJson.optBoolean("success")) {
                 String msg = resJson.optString("msg");
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    reportFailure(msg);
                     return;
                 }
             }
@@ -72,8 +83,8 @@
                 JSONArray itmeJson = data.optJSONArray("items");
                 ArrayList<UserSettings> lists = new ArrayList<>();
                 // A missing items array gives an empty list, and the listener is still called.
-                // Without a data object the listener is not called. A parse error ends in the
-                // toast below, also without calling the listener.
+                // Without a data object the listener is not called. A parse error is reported
+                // below, also without calling the listener.
                 for (int i = 0; itmeJson != null && i < itmeJson.length(); i++) {
                     JSONObject jsonObject = itmeJson.getJSONObject(i);
                     UserSettings userSetting = new UserSettings();
@@ -88,11 +99,27 @@
                 listener.onTaskSuccessListener(lists);
             }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure(e.getMessage());
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onTaskFailed(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public interface SearchResultListener {
         void onTaskSuccessListener(ArrayList<UserSettings> lists);
     }
+
+    /**
+     * Optional; called on the UI thread when the search fails. The message may be null when the
+     * underlying exception carries none.
+     */
+    public interface SearchFailureListener {
+        void onTaskFailed(String message);
+    }
 }
